The failover check resolves each failing camera's id twice and needs a separate method on the camera record to express a rule that only concerns the id. Make the selection readable in one place, working on ids alone, with the same list returned in the same order.

The pipeline in check maps each DeviceAssignmentInfo to its camera, filters with needsFailover, and only then maps to the id. needsFailover takes a DeviceInfo but uses nothing of it except getId, which it passes to volumeManager.readyToRecord and negates. So a camera that is not ready has its id fetched once inside the filter and again in the mapping step after it, and a reader has to leave the stream to learn what the filter decides.

Everything after getCamera depends on the id alone, so I take the id first and filter on it directly. needsFailover then has no work left, and since it is private to this class it can go. I considered keeping it with a String parameter, but that leaves a one-line method whose body is clearer at the point of use. Its one sentence of documentation is still worth having, because it states the rule for failover, so it moves into the pipeline beside the filter.

Take assignments for cam1, cam2 and cam3 where readyToRecord returns false only for cam2. Today the filter calls getId on all three, keeps the cam2 record, and the next step calls getId on it again, giving ["cam2"]. Afterwards the three ids are taken once each, readyToRecord sees the same three values in the same order, and the result is again ["cam2"]. If all three are ready, both forms give an empty list. An assignment whose camera is null still fails with a NullPointerException, now at the id step and not within the filter.

The element type reaching collect is still the id, so failedCameras keeps its type and the log line and response need no adjustment. A test should pin down a mix of ready and unready cameras, checking both the returned ids and their order, plus the case where every camera is ready and the list is empty.

@@ -79,8 +79,9 @@
             List<String> failedCameras = dataStore.readAll(DeviceAssignmentInfo.class, DeviceAssignmentInfo.Field.DATA_STORAGE.isEqualTo(localRecorder.get()))
                 .stream()
                 .map(DeviceAssignmentInfo::getCamera)
-                .filter(this::needsFailover)
                 .map(DeviceInfo::getId)
+                // A camera needs failover exactly when readyToRecord returns false for its id.
+                .filter(cameraId -> !volumeManager.readyToRecord(cameraId))
                 .collect(Collectors.toList());
 
             LOG.info("Servicing a failover check.  Returning {} failed devices", failedCameras.size());
@@ -90,12 +91,4 @@
         }
     }
 
-
-    /**
-     * A camera needs failover exactly when readyToRecord returns false for its id.
-     */
-    private boolean needsFailover(DeviceInfo cdi) {
-        return !volumeManager.readyToRecord(cdi.getId());
-    }
-
 }
